Editing a stock unload voucher writes to the database in many separate steps: the master row, reversing the old lines' stock, deleting those lines, then inserting each new line and deducting its stock. If any step fails partway, or the master row no longer exists, the voucher and godown stock are left half-updated, yet the screen still reports "Stock Transfer Updated Successfully" and closes. Saving an edited voucher should be all or nothing. On failure nothing should change, the user should be told the update failed, and Save should become available again so they can retry.

Today saveStockTransfer does its work as a chain of independent statements on db. It first calls db.update on StockTransferMaster and ignores the returned row count. It then reads the old StockTransferDetails lines for MID and runs one UPDATE on ItemMasterStock per line to undo its movement, deletes those lines, and finally walks cartCursor. For each cart row it inserts a new detail line and runs the mirror-image UPDATE. Nothing ties these statements together. Whatever happens halfway, the statements already run stay committed. The method always ends in the success toast and finish() whenever hasItemsInCart returned true.

There are three concrete ways this goes wrong. First, db.insert does not throw on failure but returns -1. A detail line that fails to insert is therefore skipped silently, and the code still deducts that line's quantity from ItemMasterStock, so stock moves with no line recording it. Second, any statement that does throw, such as an execSQL or the delete, leaves the earlier statements applied. Third, the master update is unchecked. If no StockTransferMaster row matches CompanyId and _id, the method still rewrites detail lines under that MID and moves stock for lines that have no master. ID comes from the intent with a default of 0, so a missing extra is enough to hit this.

A worked case shows the cost. Take a voucher with two items, each saved with ConvQty 4, and godown CLQty 6 for both. Both are edited to 6. The reversal takes both CLQty values to 10, and the old lines are deleted. The first new line inserts and brings its CLQty to 4. If the second insert fails, the second item's line is dropped, yet the following UPDATE still brings its CLQty to 4. The voucher ends with one line and stock says two items went out. If an exception is thrown after the reversal instead, the second item stays at 10 with no line at all, and the user never learns of either outcome.

The fix I want is one SQLite transaction around everything from the master update to the last stock UPDATE. I call db.beginTransaction before the update. db.setTransactionSuccessful comes only after the loop over cartCursor completes, and db.endTransaction goes in a finally. Any failure inside then rolls back the master row, the reversals, the delete and any inserted lines together. Under the new code, the two-item case above leaves both CLQty values at 6 and both old lines with ConvQty 4 in place, exactly as before Save was tapped.

Failures that do not throw have to become exceptions so the rollback happens. For db.insert I compare the result with -1 and throw android.database.SQLException, naming the item id. For the master I keep db.update's return value and throw when it is not above zero. That turns the ID 0 case into a clean failure with nothing written, instead of orphaned detail lines and deducted stock. The catch clause takes android.database.SQLException. SQLiteException, which the platform throws from execSQL, delete and rawQuery, extends it, so one catch covers both my own throws and the database's. This needs a new import of android.database.SQLException.

I considered catching the failure separately at each step and undoing by hand, for example re-running the reversal if an insert fails. That would mean writing inverse operations for inverse operations and still would not cover a crash between two statements. A transaction is the tool SQLite already provides, and nested beginTransaction calls are allowed, so it is safe even if a caller ever wraps this in its own transaction.

I also want the two stock UPDATE statements to share one definition. The reversal and the application are exact mirrors: STOUT and ASTOUT rise on apply and fall on reversal, while DQty, RPDQty, CLQty, ADQty, ARPDQty and ACLQty move the other way. Main-unit columns round to MUNOD decimals and alternate ones to ALTUNOD. Keeping two copies of that SQL invites them to drift. Both calls now have to live inside the new try block anyway, and nearly every line there is being touched. So I move the statement into one private helper, applyStockMovement. It takes the item id, the four converted quantities, the two rounding precisions and a direction of 1 or -1. It multiplies the quantities by the direction and always writes STOUT+(x), DQty-(x) and so on. For direction -1 with ConvQty 4 that yields STOUT+(-4.0) and CLQty-(-4.0), the same values the old STOUT-(4.0) and CLQty+4.0 produced. For direction 1 it matches the old apply statement, except that the value is now parenthesised, which does not change the result. The WHERE clause and its bind arguments, item id, company and godown, stay identical.

The reversal cursor needs care on failure too. Before, it was closed after its loop, but an exception inside the loop would skip that close. Because failures are now caught and the activity stays open, a leaked cursor would remain. So the loop runs in its own try with the close in a finally.

The user-visible flow changes in only two ways. On success the toast text "Stock Transfer Updated Successfully" and finish() are unchanged, now reached only after the transaction ends. On failure the user sees "Stock Transfer Update Failed" and btnSave is enabled again so they can retry. The cart in STItemDetailsCart is not touched on either path, so a retry saves the same rows. The javadoc on saveStockTransfer says Save is re-enabled only when the cart is empty. That becomes false, so I correct it, and the class header comment gains a sentence saying saving is atomic.

Edge cases follow. A voucher whose old lines are all gone still works, because the reversal loop just runs zero times. A cart row whose item has no ItemMasterStock row for the godown still inserts its line while the UPDATE matches nothing. That is today's behaviour and I leave it. Treating it as a failure would refuse saves that work now, and this task is about atomicity, not stock validation. Zero quantities give -0.0 after multiplying by -1, and SQLite accepts that literal.

The success flag is set just after setTransactionSuccessful and read after endTransaction. This keeps the toast and finish() outside the transaction, so the activity never finishes while the transaction is still open. endTransaction itself could throw if the commit fails. In that case the flag is already true but the exception propagates out of the method, as any database error did before, so no false success toast is shown.

A test should pin down three things. Editing 4 to 6 with CLQty 6 ends at 4 with one new detail line, as today. Forcing the second of two inserts to fail must leave CLQty and StockTransferDetails exactly as they were before Save, show the failure toast and re-enable the button. Running with an ID that has no StockTransferMaster row must write no detail lines and change no ItemMasterStock values.

@@ -5,7 +5,9 @@
  * ItemMaster and to ItemMasterStock for the current godown, and bind the result to the
  * RecyclerView adapter. Saving rewrites the master row, reverses the stock movements of the old
  * detail lines and deletes them. It then inserts each cart row as a new detail line and applies
- * that line's movement to ItemMasterStock. The cart table is state shared across the screen: it is
+ * that line's movement to ItemMasterStock. All of these writes run in one transaction, so a save
+ * that fails at any step leaves the voucher and the stock as they were. The cart table is state
+ * shared across the screen: it is
  * cleared on entry and read back on save.
  */
 package com.velletec.pos.sale.activity;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -278,8 +281,9 @@
     }
 
     /**
-     * Save is disabled first so a second tap cannot run it twice. It is re-enabled only when the
-     * cart is empty, because a successful save finishes the activity.
+     * Save is disabled first so a second tap cannot run it twice. It is re-enabled when the cart is
+     * empty or when the update fails and is rolled back, because a successful save finishes the
+     * activity.
      */
     private void saveStockTransfer() {
         btnSave.setEnabled(false);
@@ -303,89 +307,121 @@
             values.put("ItemCount", cartCursor.getCount());
             values.put("fromGodown", dbUtils.getGodown());
             values.put("UpdatedTime", dbUtils.getDatabaseNow());
-            // Updates the existing master row in place, keyed by company and ID, keeping its
-            // loaded voucher number, VchId and date.
-            db.update("StockTransferMaster", values, " CompanyId=? AND _id=?", new String[]{dbUtils.getCompanyId(), String.valueOf(ID)});
-
-            // Revert the stock movements of the previously saved details before rewriting them
-            Cursor cursor = db
-                    .rawQuery("SELECT ItemID,ifnull(ConvQty,Qty) as ConvQty,ifnull(DConvQty,DQty) as DConvQty,"
-                            + "ifnull(AConvQty,0) as AConvQty,ifnull(ADConvQty,0) as ADConvQty,"
-                            + "ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD FROM StockTransferDetails sd"
-                            + " LEFT JOIN ItemMaster im ON sd.ItemId=im.ID and sd.CompanyId=im.CompanyId"
-                            + " WHERE MID=?", new String[]{String.valueOf(ID)});
-            // Each reversal undoes one earlier save step. STOUT and ASTOUT go down by the saved
-            // converted quantities, while CLQty, ACLQty, DQty, RPDQty, ADQty and ARPDQty go back
-            // up. Main-unit columns round to MUNOD decimals and alternate ones to ALTUNOD, with 3
-            // when unset. For example, a saved ConvQty of 4 with CLQty 6 restores CLQty to 10.
-            if (cursor != null) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    db.execSQL("UPDATE ItemMasterStock SET STOUT=ROUND(STOUT-(" + cursor.getDouble(1) + "),"
-                            + cursor.getInt(5) + "),DQty=ROUND(DQty+" + cursor.getDouble(2) + "," + cursor.getInt(5) + "),"
-                            + "RPDQty=ROUND(RPDQty+" + cursor.getDouble(2) + "," + cursor.getInt(5) + "),"
-                            + "CLQty=ROUND(CLQty+" + cursor.getDouble(1) + "," + cursor.getInt(5) + "),"
-                            + "ASTOUT=ROUND(ASTOUT-(" + cursor.getDouble(3) + ")," + cursor.getInt(6) + "),"
-                            + "ADQty=ROUND(ADQty+" + cursor.getDouble(4) + "," + cursor.getInt(6) + "),"
-                            + "ARPDQty=ROUND(ARPDQty+" + cursor.getDouble(4) + "," + cursor.getInt(6) + "),"
-                            + "ACLQty=ROUND(ACLQty+" + cursor.getDouble(3) + "," + cursor.getInt(6) + ")"
-                            + " WHERE ItemID=? AND  CompanyId=? AND godown=? COLLATE NOCASE ",
-                            new String[]{cursor.getString(0), dbUtils.getCompanyId(), dbUtils.getGodown()});
+            // Everything from here on runs in one transaction: the master update, the reversal of
+            // the old lines, their deletion and the new lines with their stock movements. Any
+            // failure rolls all of it back, so the voucher and ItemMasterStock stay as they were.
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                // Updates the existing master row in place, keyed by company and ID, keeping its
+                // loaded voucher number, VchId and date. No matching row means there is nothing to
+                // edit, and writing detail lines under this ID would leave them without a master.
+                int updatedRows = db.update("StockTransferMaster", values, " CompanyId=? AND _id=?", new String[]{dbUtils.getCompanyId(), String.valueOf(ID)});
+                if (updatedRows <= 0)
+                    throw new SQLException("Stock transfer master " + ID + " not found");
+
+                // Revert the stock movements of the previously saved details before rewriting them
+                Cursor cursor = db
+                        .rawQuery("SELECT ItemID,ifnull(ConvQty,Qty) as ConvQty,ifnull(DConvQty,DQty) as DConvQty,"
+                                + "ifnull(AConvQty,0) as AConvQty,ifnull(ADConvQty,0) as ADConvQty,"
+                                + "ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD FROM StockTransferDetails sd"
+                                + " LEFT JOIN ItemMaster im ON sd.ItemId=im.ID and sd.CompanyId=im.CompanyId"
+                                + " WHERE MID=?", new String[]{String.valueOf(ID)});
+                // Each reversal undoes one earlier save step. STOUT and ASTOUT go down by the saved
+                // converted quantities, while CLQty, ACLQty, DQty, RPDQty, ADQty and ARPDQty go back
+                // up. Main-unit columns round to MUNOD decimals and alternate ones to ALTUNOD, with 3
+                // when unset. For example, a saved ConvQty of 4 with CLQty 6 restores CLQty to 10.
+                if (cursor != null) {
+                    try {
+                        for (int i = 0; i < cursor.getCount(); i++) {
+                            cursor.moveToPosition(i);
+                            applyStockMovement(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
+                                    cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(5), cursor.getInt(6), -1);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+                // Old lines may be deleted only after the reversal above has read them. Deleting first
+                // would leave their movement in ItemMasterStock on top of the new one.
+                db.delete("StockTransferDetails", "MID=?", new String[]{String.valueOf(ID)});
+                // Every key is put on each pass, so reusing values1 without clearing carries no value
+                // over from the previous row.
+                for (int i = 0; i < cartCursor.getCount(); i++) {
+                    cartCursor.moveToPosition(i);
+                    values1.put("MID", ID);
+                    values1.put("VchId", vchID1);
+                    values1.put("ItemID", cartCursor.getInt(1));
+                    values1.put("ItemName", cartCursor.getString(2));
+                    values1.put("Qty", cartCursor.getDouble(6));
+                    values1.put("Unit", cartCursor.getString(5));
+                    values1.put("CompanyId", dbUtils.getCompanyId());
+                    values1.put("EQty", cartCursor.getDouble(4));
+                    values1.put("DQty", cartCursor.getDouble(9));
+                    values1.put("EDQty", cartCursor.getDouble(8));
+                    values1.put("DUnit", cartCursor.getString(17).trim());
+                    values1.put("ConvQty", cartCursor.getDouble(18));
+                    values1.put("DConvQty", cartCursor.getDouble(19));
+                    values1.put("QtyString", cartCursor.getString(20));
+                    values1.put("DQtyString", cartCursor.getString(21));
+                    values1.put("AConvQty", cartCursor.getDouble(22));
+                    values1.put("ADConvQty", cartCursor.getDouble(23));
+                    // db.insert reports a failure by returning -1 instead of throwing, so it is
+                    // turned into an exception here to roll the whole update back.
+                    if (db.insert("StockTransferDetails", null, values1) == -1)
+                        throw new SQLException("Could not save item " + cartCursor.getInt(1));
+
+                    // Applies the mirror image of the reversal for the new line. Continuing the
+                    // example, a new ConvQty of 6 takes CLQty from 10 to 4, so editing 4 to 6 leaves 2
+                    // fewer in stock overall.
+                    applyStockMovement(cartCursor.getString(1), cartCursor.getDouble(18), cartCursor.getDouble(19),
+                            cartCursor.getDouble(22), cartCursor.getDouble(23), cartCursor.getInt(15), cartCursor.getInt(16), 1);
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            } catch (SQLException e) {
+                // Nothing was committed; Save is offered again so the user can retry.
+                Utils.showToast("Stock Transfer Update Failed", 1);
+            } finally {
+                db.endTransaction();
             }
-            // Old lines may be deleted only after the reversal above has read them. Deleting first
-            // would leave their movement in ItemMasterStock on top of the new one.
-            db.delete("StockTransferDetails", "MID=?", new String[]{String.valueOf(ID)});
-            // Every key is put on each pass, so reusing values1 without clearing carries no value
-            // over from the previous row.
-            for (int i = 0; i < cartCursor.getCount(); i++) {
-                cartCursor.moveToPosition(i);
-                values1.put("MID", ID);
-                values1.put("VchId", vchID1);
-                values1.put("ItemID", cartCursor.getInt(1));
-                values1.put("ItemName", cartCursor.getString(2));
-                values1.put("Qty", cartCursor.getDouble(6));
-                values1.put("Unit", cartCursor.getString(5));
-                values1.put("CompanyId", dbUtils.getCompanyId());
-                values1.put("EQty", cartCursor.getDouble(4));
-                values1.put("DQty", cartCursor.getDouble(9));
-                values1.put("EDQty", cartCursor.getDouble(8));
-                values1.put("DUnit", cartCursor.getString(17).trim());
-                values1.put("ConvQty", cartCursor.getDouble(18));
-                values1.put("DConvQty", cartCursor.getDouble(19));
-                values1.put("QtyString", cartCursor.getString(20));
-                values1.put("DQtyString", cartCursor.getString(21));
-                values1.put("AConvQty", cartCursor.getDouble(22));
-                values1.put("ADConvQty", cartCursor.getDouble(23));
-                db.insert("StockTransferDetails", null, values1);
-
-                // Applies the mirror image of the reversal for the new line. Continuing the
-                // example, a new ConvQty of 6 takes CLQty from 10 to 4, so editing 4 to 6 leaves 2
-                // fewer in stock overall.
-                db.execSQL("UPDATE ItemMasterStock SET STOUT=ROUND(STOUT+"
-                        + cartCursor.getDouble(18) + "," + cartCursor.getInt(15) + "),"
-                        + "DQty=ROUND(DQty-("
-                        + cartCursor.getDouble(19) + ")," + cartCursor.getInt(15) + "),"
-                        + "RPDQty=ROUND(RPDQty-(" + cartCursor.getDouble(19) + ")," + cartCursor.getInt(15) + "),"
-                        + "CLQty=ROUND(CLQty-(" + cartCursor.getDouble(18) + ")," + cartCursor.getInt(15) + "),"
-                        + "ASTOUT=ROUND(ASTOUT+" + cartCursor.getDouble(22) + "," + cartCursor.getInt(16) + ")," +
-                        "ADQty=ROUND(ADQty-(" + cartCursor.getDouble(23) + ")," + cartCursor.getInt(16) + ")," +
-                        "ARPDQty=ROUND(ARPDQty-(" + cartCursor.getDouble(23) + ")," + cartCursor.getInt(16) + ")," +
-                        "ACLQty=ROUND(ACLQty-(" + cartCursor.getDouble(22) + ")," + cartCursor.getInt(16) + ")" +
-                        "  WHERE ItemID=? AND  CompanyId=? AND godown=? COLLATE NOCASE ",
-                        new String[]{cartCursor.getString(1), dbUtils.getCompanyId(), dbUtils.getGodown()});
-
+            if (saved) {
+                // The cart table is left filled after saving; this screen clears it again on its
+                // next entry.
+                Utils.showToast("Stock Transfer Updated Successfully", 1);
+                finish();
+            } else {
+                btnSave.setEnabled(true);
             }
-            // The cart table is left filled after saving; this screen clears it again on its next
-            // entry.
-            Utils.showToast("Stock Transfer Updated Successfully", 1);
-            finish();
         } else {
             Utils.showToast("Select Item for Transfer", 1);
             btnSave.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Moves one line's quantities through ItemMasterStock for the current godown. A direction of 1
+     * applies a saved line: STOUT and ASTOUT go up, while DQty, RPDQty, CLQty, ADQty, ARPDQty and
+     * ACLQty go down. A direction of -1 reverses it. Main-unit columns round to munod decimals and
+     * alternate ones to altunod.
+     */
+    private void applyStockMovement(String itemId, double convQty, double dConvQty, double aConvQty,
+                                    double adConvQty, int munod, int altunod, int direction) {
+        double conv = convQty * direction;
+        double dConv = dConvQty * direction;
+        double aConv = aConvQty * direction;
+        double adConv = adConvQty * direction;
+        db.execSQL("UPDATE ItemMasterStock SET STOUT=ROUND(STOUT+(" + conv + ")," + munod + "),"
+                + "DQty=ROUND(DQty-(" + dConv + ")," + munod + "),"
+                + "RPDQty=ROUND(RPDQty-(" + dConv + ")," + munod + "),"
+                + "CLQty=ROUND(CLQty-(" + conv + ")," + munod + "),"
+                + "ASTOUT=ROUND(ASTOUT+(" + aConv + ")," + altunod + "),"
+                + "ADQty=ROUND(ADQty-(" + adConv + ")," + altunod + "),"
+                + "ARPDQty=ROUND(ARPDQty-(" + adConv + ")," + altunod + "),"
+                + "ACLQty=ROUND(ACLQty-(" + aConv + ")," + altunod + ")"
+                + " WHERE ItemID=? AND  CompanyId=? AND godown=? COLLATE NOCASE ",
+                new String[]{itemId, dbUtils.getCompanyId(), dbUtils.getGodown()});
     }
 
     /**
